The posts screen always opens on its first list (category "1"). A screen that wants to send the user straight to the other list cannot. The fragment offers no way to say which tab to show first, and the tab styling in the view setup is fixed to the first tab. Callers should be able to choose the starting tab when they create the fragment. The pager, the highlighted tab and the tracked index must all agree from the start. Fragments created the plain way must keep opening on the first tab exactly as they do now.

Today initView builds the two DynamicListFragment pages, sets the adapter, and calls updateFirstTabStyle by hand. The comment next to that call explains why: the pager starts on page 0, and the page-change listener is not attached yet. Only after that does the listener take over, setting currentIndex and restyling through a switch on 0 and 1. Page 0 is therefore hard-wired. Nothing passed in at creation time can change which list the user lands on, and the only creation path the program uses is the plain constructor, as in MainActivity's fragments.add(new RecordTabsFragment()).

There is a second, quieter issue in the same spot. The currentIndex field starts at 0, and initView never assigns it. If initView runs again on the same instance, the pager restarts on page 0 but currentIndex can still hold 1 from an earlier swipe. Whether the host ever rebuilds this fragment's view still has to be checked, but it probably can. When that happens, a tap on the second tab returns early because of the currentIndex == 1 check, and the user cannot reach the second list by tapping. The new setup assigns currentIndex explicitly every time the view is built, so that mismatch goes away as a side effect.

The natural place for the option is the fragment's arguments Bundle. Arguments survive fragment recreation by the framework, and they are the standard way to hand a fragment its configuration. DynamicListFragment is already built through a newInstance factory with its category, so a static factory taking the starting index fits the existing style. I will add a public key constant for the argument and a factory that fills a Bundle. The no-argument constructor stays untouched, so MainActivity still compiles and still gets a fragment that opens on page 0.

I considered remembering the last selected page through PrefsUtil instead. The file only ever reads from it, and persisting the tab is a different feature from letting a caller choose where to start. I also considered setting the page from outside after creation. That would race with initView, and the listener being absent at that point is exactly what makes the manual styling necessary. Reading the argument inside initView keeps everything in one place.

In initView, the hard-coded updateFirstTabStyle call becomes three steps. First, currentIndex is set from a small helper that reads the argument. Then viewPager.setCurrentItem(currentIndex, false) moves the pager without animation. Finally a dispatch method styles the matching tab. The listener is still attached afterwards, so setCurrentItem fires no onPageSelected into our code, and the manual styling stays necessary. I will rewrite the comment to say that, instead of claiming the pager starts on page 0.

The helper returns 0 when getArguments() is null, which is the plain-constructor case. It also returns 0 when the stored index is negative or not below tabFragments.size(). With the two pages built just above, only 0 and 1 pass. The helper runs after tabFragments is filled, so the size check is meaningful. Falling back quietly rather than throwing matches how the rest of the screen behaves.

The switch in onPageSelected moves into a public updateTabStyle(int) so that initView and the listener share it. It keeps the exact same shape: case 0 calls updateFirstTabStyle, case 1 calls updateSecondTabStyle, and any other index does nothing, as the old comment stated. The listener then becomes currentIndex = i followed by updateTabStyle(currentIndex), so swiping behaves as before.

Several comments need mending. The currentIndex doc should say the field is set from the start index whenever the view is built. The comment before updateHeaderStyle says it runs "after the first tab is styled", which becomes "after the starting tab is styled". The ordering itself matters and stays: updateHeaderStyle only recolors the header and the indicator backgrounds when newYearFlag contains "1", while visibility stays with the tab style methods. So the themed indicator color still lands on whichever indicator the starting tab made visible. The theme color choice inside the two style methods is unchanged.

Some examples make the difference concrete. With new RecordTabsFragment() there are no arguments, so the helper gives 0. The pager shows category "1", the first tab text is 18sp bold with its indicator visible, and the second is 16sp normal with its indicator invisible. That is exactly today's result. With the factory called with 1, today there is no way to get there at all. With the change, currentIndex is 1, the pager shows category "0", the second tab is bold at 18sp with its indicator visible, and a tap on the second tab is correctly ignored while a tap on the first moves back. With the factory called with 5 or -1, the helper falls back to 0 and the screen looks like the default case.

A test should pin down four things. First, the default constructor still opens on page 0 with the first tab styled. Second, a start index of 1 leaves viewPager.getCurrentItem() at 1, currentIndex at 1 and the second indicator visible before any swipe. Third, an out-of-range index falls back to page 0. Fourth, after starting on page 1, tapping the first tab switches the pager to page 0 and restyles through onPageSelected.

@@ -9,6 +9,7 @@
 package app.earnings.home;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,8 +52,12 @@
     public TextView secondTabText;
     public View secondTabIndicator;
     /**
-     * Index of the selected page, 0 or 1; the tab clicks read it to ignore taps on the tab already
-     * shown.
+     * Argument key for the page to open on first, 0 or 1; other values fall back to page 0.
+     */
+    public static final String ARG_START_INDEX = "start_index";
+    /**
+     * Index of the selected page, 0 or 1, set from the start index each time the view is built;
+     * the tab clicks read it to ignore taps on the tab already shown.
      */
     public int currentIndex = 0;
     // 新年换肤标记
@@ -67,6 +72,18 @@
      * Pages in display order: index 0 is category "1", index 1 is category "0".
      */
     public List<Fragment> tabFragments;
+
+    /**
+     * Creates the fragment opened on the given page (0 shows category "1", 1 shows category "0").
+     * Fragments built with the plain constructor keep opening on page 0.
+     */
+    public static RecordTabsFragment newInstance(int startIndex) {
+        RecordTabsFragment fragment = new RecordTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setLayout() {
@@ -118,9 +135,11 @@
         // The child fragment manager ties both list pages to this fragment's lifecycle.
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), 1, tabFragments));
 
-        // The pager starts on page 0 and its listener is not attached yet, so the first tab is
-        // styled by hand here.
-        updateFirstTabStyle();
+        // The listener is not attached yet, so moving the pager to the starting page fires no
+        // onPageSelected here and the starting tab is styled by hand.
+        currentIndex = readStartIndex();
+        viewPager.setCurrentItem(currentIndex, false);
+        updateTabStyle(currentIndex);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,15 +154,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentIndex = i;
-                // Only two pages exist, so other indexes are not handled.
-                switch (currentIndex) {
-                    case 0:
-                        updateFirstTabStyle();
-                        break;
-                    case 1:
-                        updateSecondTabStyle();
-                        break;
-                }
+                updateTabStyle(currentIndex);
             }
         });
 
@@ -178,9 +189,40 @@
             }
         });
 
-        // Runs after the first tab is styled; it changes colors only when the flag contains "1"
+        // Runs after the starting tab is styled; it changes colors only when the flag contains "1"
         // and otherwise leaves the layout's defaults.
         updateHeaderStyle();
+    }
+
+    /**
+     * Page to show when the view is built: the start index from the arguments when it names one
+     * of the pages, otherwise 0.
+     */
+    private int readStartIndex(){
+        Bundle args = getArguments();
+        if(args == null){
+            return 0;
+        }
+        int index = args.getInt(ARG_START_INDEX, 0);
+        if(index < 0 || index >= tabFragments.size()){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Styles the tabs for the given page.
+     */
+    public final void updateTabStyle(int index){
+        // Only two pages exist, so other indexes are not handled.
+        switch (index) {
+            case 0:
+                updateFirstTabStyle();
+                break;
+            case 1:
+                updateSecondTabStyle();
+                break;
+        }
     }
 
     /**
